The comment screen only ever shows the first page of comments. The list request already accepts a page number and appends when asked to load more, but nothing on the screen ever asks for another page, so on a busy post the later comments can never be reached. Readers should be able to reach the end of the list and have the next page load, see at the bottom whether more is loading or nothing is left, and retry with a tap if a page fails. Loading more should not block the screen with a dialog or fetch the same page twice.

The list request takes an isLoadMore flag. With true it increments page and appends the result to data. With false it resets page to 0 and replaces data. Every call in the class passes false, though: onCreate does, and so does the success path of sendComment. The load-more branch never runs, so the screen sends page 0 and nothing after it. The title then shows data.size() plus "条评论", which is the size of the first page, and comments beyond it cannot be reached.

I want the list itself to drive pagination. The obvious hook is an AbsListView.OnScrollListener on listView. I have two choices there. I could check in onScroll whether the last item is visible, or I could check in onScrollStateChanged once the list comes to rest. onScroll looks simpler, but ListView also calls it after every layout pass, not only on user scrolls. If a load-more fails while the last row is on screen, the footer text changes, the list lays out again, onScroll fires, and the request starts again. That is a retry loop with no user input. So I trigger only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. That takes a user gesture, and a failure does not feed itself.

With that trigger, a short first page that fits on screen gives the user nothing to scroll. For that case and for retrying after an error I add a footer row below the comments. It says "正在加载…" while a request runs, "没有更多评论了" once the end is known, and "点击加载更多" otherwise. Tapping it starts a load-more through the same guard the scroll path uses. It is a plain TextView with padding from the display density and centred gravity, and I add it with addFooterView(footerView, null, false) before setAdapter. Because it is not selectable it gets no list item click, but its own click listener still works. That is why Gravity and AbsListView join the imports. I use no helper whose signature I would have to guess. The footer hides while data is empty, so a post with no comments does not invite the user to load more of nothing.

The state needs three new fields. isLoading is true while a list request is in flight. hasMore is cleared when a page comes back empty. requestSeq is a counter that every request increments, and each request captures its own value. The endpoint reports no total and no page size in anything this class reads. The only end-of-list signal I can rely on is an empty or null data list, and the response handler already tests for exactly that. So hasMore becomes false in the else branch of that test, and a refresh sets it back to true.

Concurrency is the part the current code never had to face. A load-more that is still running when a second load-more starts would increment page again and skip a page, so getComments returns early when isLoadMore and isLoading are both true. A refresh must always go ahead: after a send, the new comment has to appear. But a load-more already in flight could then finish after the refresh and append an old page 1 onto the fresh page 0. The sequence number handles that. Any response whose seq no longer equals requestSeq dismisses its dialog if it has one and then returns, leaving data, page, isLoading and the footer alone. I prefer this to cancelling by tag. The same tag is used for the send request, and I would rather not depend on how the library reports a cancelled call.

Page numbers need one more rule. A load-more increments page before it sends. If that page fails or comes back empty, the number would stay one ahead, and the next attempt would skip a page. So in those cases a load-more decrements page again. Take a post whose first page holds 10 comments and whose second page is empty. Today the screen shows "10条评论" and page stays 0 forever. Under the new lines, scrolling to the bottom sends page 1. The empty result leaves data at 10 and the title at "10条评论", sets hasMore to false, puts page back to 0, and the footer reads "没有更多评论了". Later scrolls do nothing until a refresh.

Now take a first page of 10, a second page of 5, and a network error on the third attempt. The first scroll sends page 1, and data grows to 15, so the title reads "15条评论", which matches what the existing comment describes. The next scroll sends page 2. onError puts page back to 1, shows the usual error toast, and the footer returns to "点击加载更多". A tap then asks for page 2 again instead of page 3.

The progress dialog changes too. Today every list request pops a modal "正在获取评论列表" dialog. That is fine for the first load and after sending, but it is jarring when a reader is just scrolling. The dialog is now created only for a refresh and is null for a load-more, and both callbacks dismiss it only when it exists. The footer shows load-more progress instead. A stale response still dismisses its own dialog before it bails out, so a refresh dialog can never be left on screen.

The refresh path otherwise behaves as before. Page resets to 0, and a non-empty result clears and refills data. An empty refresh still leaves data, the title and the list untouched, as the existing comment says. I extend that comment to say the empty page also marks the end and that a load-more takes its page number back. A non-200 code still shows base.getMessage() in a toast. A transport error still shows R.string.error_500.

There is an ordering detail in onCreate. getComments(false) runs before initList, so the first call to updateFooter happens before the footer exists. updateFooter returns early while footerView is null. The first response arrives asynchronously, after initList has built the footer and commonAdapter, and it updates the footer then. I rewrite the onCreate comment to say that instead of mentioning only commonAdapter. The page field's comment also gains the note about the number being taken back.

Adding a footer wraps the adapter inside the ListView, but nothing here depends on list positions. The row click handlers read the position from the tag that convert stores, and that tag indexes data directly. commonAdapter.notifyDataSetChanged() still reaches the wrapped adapter, and the reply buttons, the inner reply lists and the send flow do not change. The request parameters are still page and dynamicId, so the server sees the same protocol, only with page numbers above 0 now. Both launching activities only put the id, num and json extras, and none of that changes.

A test should pin down a few things. A load-more sends page 1 after an initial page 0. A second load-more while the first is pending sends nothing. An empty page stops further load-more and leaves page where it was before the attempt. A failed load-more restores page so a retry asks for the same number. A load-more response that arrives after a refresh is ignored, so data holds only the refreshed page. And no progress dialog is created for a load-more.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +65,28 @@
     private List<InnerComment> innerComments = new ArrayList<>();
     /**
      * Zero-based page sent to the list request: refresh resets it to 0 and each load-more adds 1.
+     * A load-more that fails or comes back empty takes its 1 back, so a retry asks for the same
+     * page.
      */
     private int page = 0;
+    /**
+     * True while a list request is in flight; no load-more starts meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so reaching the end stops asking for more. A refresh
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list request. A response whose number is no longer current is ignored, so a
+     * load-more finishing after a refresh does not append stale rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Row under the last comment showing whether more is loading, can be loaded, or is left.
+     */
+    private TextView footerView;
     /**
      * "0" for a top-level comment on the post, "1" for a reply to a comment; read by onClick when
      * sending.
@@ -100,8 +122,9 @@
         initBase();
         initView();
 
-        // commonAdapter is used only inside the asynchronous response, after initList has created
-        // it.
+        // getComments runs before initList: its footer update is skipped while the footer does
+        // not exist yet, and commonAdapter is used only inside the asynchronous response, after
+        // initList has created both.
         getComments(false);
         initList();
     }
@@ -140,6 +163,22 @@
      */
     private void initList() {
         listView = findViewById(R.id.list);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // Tapping the footer loads the next page, which also serves as a retry after an error and
+        // as the way on when the loaded comments do not fill the screen.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreIfPossible();
+            }
+        });
+        // Not selectable, so the list's item handling ignores it; its own click listener still
+        // works.
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
         commonAdapter = new CommonAdapter<MyComment>(this, data, R.layout.item_comment_list) {
             @Override
             public void convert(ViewHolder holder, MyComment myComment) {
@@ -207,6 +246,47 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a layout pass after an error does
+                // not start the request again by itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreIfPossible();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreIfPossible() {
+        if (!isLoading && hasMore && data.size() > 0) {
+            getComments(true);
+        }
+    }
+
+    /**
+     * 更新列表底部状态
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (!hasMore) {
+            footerView.setText("没有更多评论了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+        footerView.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,17 +317,31 @@
     /**
      * 获取评论列表（包含二级回复）
      */
-    private void getComments(boolean isLoadMore) {
-        // Example: a refresh sends page 0; two load-more calls after it send pages 1 and 2.
+    private void getComments(final boolean isLoadMore) {
+        // A load-more while another request is still running would ask for a page twice, so it is
+        // dropped. A refresh always goes ahead and makes any earlier response stale.
+        if (isLoadMore && isLoading) {
+            return;
+        }
+
+        // Example: a refresh sends page 0; two load-more calls after it send pages 1 and 2, as
+        // long as page 1 came back with comments.
         if (isLoadMore) {
             page++;
         } else {
             page = 0;
-        }
-
-        // The progress dialog is dismissed in both the success and the error callback.
-        final Dialog dialog = ProgressUtil.createDialog(this, "正在获取评论列表");
-        dialog.show();
+            hasMore = true;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
+
+        // Only a refresh blocks the screen with a progress dialog, dismissed in both the success
+        // and the error callback. A load-more shows its state in the footer instead.
+        final Dialog dialog = isLoadMore ? null : ProgressUtil.createDialog(this, "正在获取评论列表");
+        if (dialog != null) {
+            dialog.show();
+        }
 
         OkGo.<String>post("http://app.backend.example/public/api/dynamic/dynamic_comment_list")
                 .tag(this)
@@ -256,13 +350,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // A response overtaken by a later request is dropped without touching
+                        // data, page or the footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (base.getCode() == 200) {
                             CommentListResponse result = new Gson().fromJson(response.body(), CommentListResponse.class);
                             // An empty or null page leaves data, the title and the list unchanged,
-                            // even on a refresh.
-                            if (result.getData() != null && result.getData().size() > 0) {
+                            // even on a refresh. It marks the end of the list, and a load-more
+                            // takes back the page number it used.
+                            if (result.getData() == null || result.getData().size() == 0) {
+                                hasMore = false;
+                                if (isLoadMore) {
+                                    page--;
+                                }
+                            } else {
                                 if (isLoadMore) {
                                     data.addAll(result.getData());
                                 } else {
@@ -277,15 +385,31 @@
                                 commonAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            if (isLoadMore) {
+                                page--;
+                            }
                             Toast.makeText(CommentInfoActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed load-more gives its page number back, so the footer's retry
+                        // asks for the same page.
+                        if (isLoadMore) {
+                            page--;
+                        }
                         Toast.makeText(CommentInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        updateFooter();
                     }
                 });
     }
